The gun's firing code is hard to follow and repeats itself. The method that handles a trigger pull carries the whole projectile-spawning loop inline, and the preview methods for inspection repeat the ammo lookup and shot-profile construction that firing uses. The effective-stats calculation also writes the same floored bonus multiplier twice. Because the preview is meant to show exactly what the next shot will do, it could quietly drift from real firing. I want one shared definition of each of these steps, with the same behaviour, hook order and results as today.

Today `fire` does everything for a trigger pull in one long block. It checks the cooldown and looks up ammo with `CelesteSpecialInventory.findAmmo(player, this::supportsAmmo)`. On the server it builds the profile with `prepareShot(serverPlayer, weapon, effectiveStats(weapon))` and resolves the critical chance. It then loops over `projectileCount`, creating, aiming and adding each projectile and counting the ones the level accepts. After that it applies ammo use, cooldown, stats, feedback and sound. Further down, `previewShot` repeats `prepareShot(player, weapon, effectiveStats(weapon))`, and `previewAmmo` repeats the same `findAmmo(player, this::supportsAmmo)` call before copying the stack.

That repetition matters because the inspect command calls both previews to tell the player what the next shot will use. If the lookup or the profile construction changes in one place and not the other, for example a different ammo predicate, the preview and the real shot disagree and nothing in the code makes that obvious. I want each of those two steps written once and used by both firing and preview.

The spawning loop is the other weight in `fire`. It is about twenty lines of argument lists. It sits between the profile hooks and the post-shot bookkeeping, which makes the order of the protected hooks hard to read off the method. Moving it into a private method that takes the shooter, hand, weapon, ammo stack, gun and bullet stats, count and inaccuracy, and returns the number of accepted projectiles, leaves `fire` as a short sequence. That method also takes over the critical-chance resolution, since only the loop uses it.

I am careful about hook ordering and call counts, because subclasses override these hooks. `RangedCriticalChance.calculate` still runs once per shot, after `projectileInaccuracy`, just as now. `createProjectile` and `projectileVelocity` still run once per projectile inside the loop. I considered hoisting `projectileVelocity` out of the loop since its inputs do not change. But it is a protected hook, and a subclass could make it stateful or random, so calling it once instead of per projectile would change behaviour. I keep it inside the loop. The damage sum and the knockback sum are plain arithmetic on records, so computing them once before the loop is safe.

For the profile I could have `fire` call `previewShot` directly. But `previewShot` is public and not final, so a subclass could override it for display purposes, and then firing would silently pick up that override. Instead both go through one private helper that calls `prepareShot(player, weapon, effectiveStats(weapon))`. Likewise a private ammo helper wraps the `CelesteSpecialInventory.findAmmo` call with `this::supportsAmmo`. It returns what that call returns, which is probably an `Optional`, given the `.orElse` and `.map` used on it. That needs the `java.util.Optional` import. I give it a name distinct from the inventory method to avoid confusion when reading.

In `effectiveStats`, `Math.max(0.05D, 1.0D + bonus)` appears once for attack speed and once for velocity. A small static helper expresses "one plus the bonus, floored at 0.05" in one place. The javadoc's statement that both multiplier floors of 0.05 keep the factor positive stays true. The local `speedMultiplier` variable goes away because the helper call reads clearly inline.

To check equivalence, take use time 20 with attackSpeed 0.25. Today that is round(20 / 1.25) = 16, and with the helper it is round(20 / bonusMultiplier(0.25)) = round(20 / 1.25) = 16. With attackSpeed -2.0, today the floor gives 0.05 and round(20 / 0.05) = 400. The helper returns the same 0.05 and 400. A velocity bonus of -0.5 on base velocity 6 gives 6 * 0.5 = 3 under both.

Now a firing case: a gun with damage 5 and a bullet with damage 3, where a subclass returns a projectile count of 3. Today the critical chance is calculated once, and three projectiles are created with damage (float) (5 + 3) = 8. Each is aimed with `projectileVelocity` evaluated per iteration, and the count of accepted entities decides whether the shot fails. With the new helper the same three `createProjectile` calls receive 8 and the same shared critical chance. The velocity hook is still evaluated three times, and the returned count feeds the unchanged `spawnedProjectiles == 0` failure check.

The comment that says a shot whose projectiles were all refused "fails below" would become misleading once the loop lives in another method, so I reword it to say the shot fails in `fire`. The "prepareShot runs once per trigger pull" comment stays accurate, because the shared helper is called once there. The damage-sum example comment moves with the arithmetic.

Nothing public changes signature: `previewShot`, `previewAmmo`, `effectiveStats`, `baseStats` and every protected hook keep their shape. The revolver, boomstick, flare gun and automatic firearm subclasses therefore compile and behave as before. A test should pin down several things for a gun whose `projectileCount` returns 3: `createProjectile` is called three times with the summed damage, the critical-chance calculation happens once, and a level refusing all entities still yields fail with no ammo consumed. A second test should confirm that `previewAmmo` returns a copy of the same stack `fire` would consume.

@@ -22,6 +22,7 @@
 import com.melnomex.celestemod.network.FirearmShotPayload;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -100,13 +101,12 @@
      */
     public GunStats effectiveStats(ItemStack itemStack) {
         ModifierBonuses bonuses = ModifierData.getBonuses(itemStack);
-        double speedMultiplier = Math.max(0.05D, 1.0D + bonuses.attackSpeed());
         return new GunStats(
                 Math.max(0.0D, baseStats.damage() + bonuses.attackDamage()),
                 Math.max(0.0D, baseStats.knockback() + bonuses.knockback()),
                 Math.max(0.0D, baseStats.criticalChance() + bonuses.criticalChance()),
-                Math.max(1, (int) Math.round(baseStats.useTime() / speedMultiplier)),
-                Math.max(0.1D, baseStats.velocity() * Math.max(0.05D, 1.0D + bonuses.velocity()))
+                Math.max(1, (int) Math.round(baseStats.useTime() / bonusMultiplier(bonuses.attackSpeed()))),
+                Math.max(0.1D, baseStats.velocity() * bonusMultiplier(bonuses.velocity()))
         );
     }
 
@@ -135,7 +135,7 @@
 
         // Ammo is matched by supportsAmmo. The lookup runs on the client too, so both sides fail
         // when nothing matches.
-        CelesteSpecialInventory.AmmoSelection ammo = CelesteSpecialInventory.findAmmo(player, this::supportsAmmo).orElse(null);
+        CelesteSpecialInventory.AmmoSelection ammo = findSupportedAmmo(player).orElse(null);
         if (ammo == null) {
             if (!level.isClientSide) {
                 player.displayClientMessage(Component.translatable("message.celestemod.gun.no_ammo"), true);
@@ -148,45 +148,22 @@
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer && ammo.stack().getItem() instanceof BulletItem bullet) {
             // prepareShot runs once per trigger pull, so every projectile of this shot shares its
             // stats and cooldown.
-            ShotProfile shotProfile = prepareShot(serverPlayer, weapon, effectiveStats(weapon));
+            ShotProfile shotProfile = nextShotProfile(serverPlayer, weapon);
             GunStats gunStats = shotProfile.stats();
             BulletItem.BulletStats bulletStats = bullet.stats();
             // Counts below one from a subclass are raised to one.
             int projectileCount = Math.max(1, projectileCount(serverPlayer, weapon, shotProfile));
             float inaccuracy = projectileInaccuracy(serverPlayer, weapon, shotProfile);
-            int spawnedProjectiles = 0;
-            // Resolved once and shared by all projectiles of the shot.
-            double criticalChance = RangedCriticalChance.calculate(
+            int spawnedProjectiles = spawnProjectiles(
                     serverPlayer,
+                    hand,
                     weapon,
-                    gunStats.criticalChance()
+                    ammo.stack(),
+                    gunStats,
+                    bulletStats,
+                    projectileCount,
+                    inaccuracy
             );
-
-            for (int index = 0; index < projectileCount; index++) {
-                // Damage is gun plus bullet damage, e.g. 5 + 3 = 8, and knockback is summed the
-                // same way.
-                Projectile projectile = createProjectile(
-                        serverPlayer,
-                        ammo.stack(),
-                        (float) (gunStats.damage() + bulletStats.damage()),
-                        gunStats.knockback() + bulletStats.knockback(),
-                        criticalChance
-                );
-                StaffCastingOrigin.shootFromHand(
-                        projectile,
-                        serverPlayer,
-                        hand,
-                        serverPlayer.getXRot(),
-                        serverPlayer.getYRot(),
-                        projectileVelocity(gunStats, bulletStats),
-                        inaccuracy
-                );
-                // Only accepted entities count, so a shot whose projectiles were all refused fails
-                // below.
-                if (serverPlayer.serverLevel().addFreshEntity(projectile)) {
-                    spawnedProjectiles++;
-                }
-            }
 
             if (spawnedProjectiles == 0) {
                 // Returns before any ammo, cooldown, stat or feedback is applied.
@@ -235,7 +212,7 @@
      * prepareShot.
      */
     public ShotProfile previewShot(ServerPlayer player, ItemStack weapon) {
-        return prepareShot(player, weapon, effectiveStats(weapon));
+        return nextShotProfile(player, weapon);
     }
 
     /**
@@ -243,9 +220,67 @@
      * inventory through it.
      */
     public ItemStack previewAmmo(Player player) {
-        return CelesteSpecialInventory.findAmmo(player, this::supportsAmmo)
+        return findSupportedAmmo(player)
                 .map(selection -> selection.stack().copy())
                 .orElse(ItemStack.EMPTY);
+    }
+
+    /**
+     * The single ammo lookup shared by firing and previewing, matched by supportsAmmo.
+     */
+    private Optional<CelesteSpecialInventory.AmmoSelection> findSupportedAmmo(Player player) {
+        return CelesteSpecialInventory.findAmmo(player, this::supportsAmmo);
+    }
+
+    /**
+     * The single profile construction shared by firing and previewing.
+     */
+    private ShotProfile nextShotProfile(ServerPlayer player, ItemStack weapon) {
+        return prepareShot(player, weapon, effectiveStats(weapon));
+    }
+
+    /**
+     * Spawns one shot's projectiles and returns how many the level accepted. The critical chance
+     * is resolved once and shared by all projectiles of the shot.
+     */
+    private int spawnProjectiles(ServerPlayer shooter,
+                                 InteractionHand hand,
+                                 ItemStack weapon,
+                                 ItemStack ammo,
+                                 GunStats gunStats,
+                                 BulletItem.BulletStats bulletStats,
+                                 int projectileCount,
+                                 float inaccuracy) {
+        double criticalChance = RangedCriticalChance.calculate(shooter, weapon, gunStats.criticalChance());
+        // Damage is gun plus bullet damage, e.g. 5 + 3 = 8, and knockback is summed the same way.
+        float damage = (float) (gunStats.damage() + bulletStats.damage());
+        double knockback = gunStats.knockback() + bulletStats.knockback();
+        int spawnedProjectiles = 0;
+        for (int index = 0; index < projectileCount; index++) {
+            Projectile projectile = createProjectile(shooter, ammo, damage, knockback, criticalChance);
+            StaffCastingOrigin.shootFromHand(
+                    projectile,
+                    shooter,
+                    hand,
+                    shooter.getXRot(),
+                    shooter.getYRot(),
+                    projectileVelocity(gunStats, bulletStats),
+                    inaccuracy
+            );
+            // Only accepted entities count, so a shot whose projectiles were all refused fails in
+            // fire.
+            if (shooter.serverLevel().addFreshEntity(projectile)) {
+                spawnedProjectiles++;
+            }
+        }
+        return spawnedProjectiles;
+    }
+
+    /**
+     * Turns a modifier bonus into a multiplier of 1 + bonus, floored at 0.05 so it stays positive.
+     */
+    private static double bonusMultiplier(double bonus) {
+        return Math.max(0.05D, 1.0D + bonus);
     }
 
     /**
